A settings row always paints its left label black when enabled and grey when disabled, so a screen that wants a highlighted label, such as a red "delete" row, loses its colour the next time the row is enabled. Let callers choose the left label's enabled colour through setLeftTextColor(int) and have it survive disabling and re-enabling. Rows that never choose one must look as they do now.

The label's colour is decided inside setEnabled, and the choice there has only two outcomes: R.color.black when the argument is true and R.color.gray_deep when it is false. Nothing in that decision takes account of what a screen wanted. If a caller reaches the label itself and paints it red, the red lasts only until the next setEnabled call, even if that call is setEnabled(true) on a row that is already enabled. The row therefore has to know the wanted colour, since it is the row that repaints the label.

I want a setLeftTextColor(int) that stores the colour and paints with it, and a setEnabled that reads the stored value where it now uses black. Simply forwarding the colour to the TextView would look sufficient on first use, but would leave the overwrite in place. Dropping the colouring from setEnabled is no better, because a disabled row would then stop turning grey. Both entry points should share one small private helper so that the rule lives in a single spot. The helper takes the enabled state as a parameter: setEnabled paints before it calls super.setEnabled, so isEnabled() would still report the old state at that moment, and I would rather keep that order.

The stored value needs a clear "not chosen" state. Zero is a legal colour int, fully transparent, so I do not want it as a marker; a boxed Integer that stays null until the setter is called avoids the clash. With null, the enabled branch still resolves R.color.black, so existing rows get the same result from setEnabled. The settings screens that use this view set texts, switches and dividers on it, and those calls need no change.

Take a row given 0xFFFF0000. Today, painting the label directly and then calling setEnabled(false) and setEnabled(true) goes red, gray_deep, black. With the setter the same sequence goes red, gray_deep, red. If the colour is chosen while the row is disabled, the label stays gray_deep and turns red on the next setEnabled(true). Grey remains the only disabled colour, which keeps a disabled row recognisable whatever colour the screen picked. There is no call to go back to the default, but passing black does the same job.

A test should pin down four things: a row with no chosen colour still goes to black and gray_deep; a chosen colour shows at once on an enabled row; it returns after a disable and enable round trip; and choosing it on a disabled row does not break the grey. A case with colour 0 is worth adding too, since that is where a careless marker value would fail. The comment on setEnabled promises black for every enabled row, so it has to mention the chosen colour as well.

@@ -58,6 +58,12 @@
 
     private LineView mBottomLineView;
 
+    /**
+     * Colour of the left label while the row is enabled; null until setLeftTextColor is called,
+     * which means the default black.
+     */
+    private Integer mLeftTextColor;
+
     public CustomItemView(Context context) {
         super(context);
         init(context, null);
@@ -254,15 +260,37 @@
     }
 
     /**
-     * Besides the normal enabled state, turns the left label grey when disabled and black when
-     * enabled; other children keep their colours.
+     * Sets the colour of the left label for the enabled state. A disabled row stays grey and
+     * takes the colour when it is enabled again.
+     */
+    public void setLeftTextColor(int color) {
+        mLeftTextColor = color;
+        applyLeftTextColor(isEnabled());
+    }
+
+    /**
+     * The state is passed in because setEnabled paints the label before isEnabled changes.
+     */
+    private void applyLeftTextColor(boolean enabled) {
+        if (leftText == null) {
+            return;
+        }
+        if (!enabled) {
+            leftText.setTextColor(getResources().getColor(R.color.gray_deep));
+        } else if (mLeftTextColor != null) {
+            leftText.setTextColor(mLeftTextColor);
+        } else {
+            leftText.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Besides the normal enabled state, turns the left label grey when disabled and, when enabled,
+     * black or the colour given to setLeftTextColor; other children keep their colours.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        if (leftText!=null){
-            leftText.setTextColor(enabled?getResources().getColor(R.color.black):
-                    getResources().getColor(R.color.gray_deep));
-        }
+        applyLeftTextColor(enabled);
         super.setEnabled(enabled);
     }
 }
